The dormant Scavager is described as never moving, and the ambush depends on it staying where it was placed. In practice it can still be moved. Every hit from a player or mob shoves it back, so an attacker can walk it off its spot before the ambush fires. Punch arrows knock it away, and flowing water carries it downstream. Creatures that were saved and reloaded should hold their ground as well. It should stay planted against entity hits and water currents. Falling and sinking should work as before, and everything else about it should stay unchanged.

The class comment promises a mob that never moves, and most of the code backs that up. Movement speed is 0 and there are no movement goals. `m_6094_` returns false, so other entities' collision pushing skips it, and the empty `m_7324_` and `m_6138_` keep it from shoving anything itself. That covers entities walking into it. It does not cover the two forces that act on a living entity directly, without going through the pushable check.

The first is knockback. When a living entity is hurt by an entity, it receives a knockback of fixed strength, and that strength is scaled by one minus its knockback resistance. `createAttributes` starts from `Monster.m_33035_()` and sets speed, health, armor, attack damage and follow range. It never touches knockback resistance, which stays at the living-entity default of 0. For a sword hit the usual strength of 0.4 becomes 0.4 × (1 − 0) = 0.4, so the Scavager slides back a little with every blow. A player who keeps hitting it can drag it a fair distance. Punch arrows scale their push by the same attribute, with multiplier max(0, 1 − 0) = 1, so they push it at full force. Once knockback resistance is 1, the sword hit becomes 0.4 × 0 = 0, the knockback routine applies no motion, and the punch multiplier is also 0.

The second is fluid flow. Every entity is pushed by flowing fluid unless it reports that it is not. This class does not override that, so a Scavager placed in or near a stream is carried off each tick. The fix is to override `m_6063_` to return false. The entity still computes its fluid height and still sinks, because there is no float goal and gravity still applies. Only the current's contribution is dropped. That matches the intent of "motionless": it stays where gravity puts it and is not carried sideways.

I considered two other routes for knockback and set them aside. One is to override the knockback method itself as a no-op. That would not cover punch arrows, which push through their own path using the attribute, so the attribute route is needed anyway. Doing both would be redundant. The other is to raise armor or health, which does nothing about displacement. The attribute is also the standard, data-visible way to express the rule, and anyone inspecting the entity sees knockback resistance 1 rather than hidden behaviour.

There is one catch with the attribute route. Living entities save the base value of every attribute in their map, and knockback resistance is already in the map through the living-entity defaults. A Scavager saved while the base value was 0 would load 0 back and overwrite whatever `createAttributes` supplied. To make the rule hold for every instance, I also override `m_7378_`. After `super` has loaded the saved data, it sets knockback resistance back to 1 through `m_21051_` and `m_22100_`. The attribute is always present, because the supplier registered in the entity registry builds from `createAttributes`, so the lookup does not return null. The saved format does not change. The entity keeps saving and loading the same keys, and only the value in memory is corrected after load. This needs an import of `CompoundTag`.

Other ways an entity might be moved are already handled, and I leave them alone. Boats and minecarts only pick up entities that the pushable check accepts, and `m_6094_` already returns false. Leashing is refused for monsters by default. Explosions do not go through knockback resistance, so this change leaves them as they are. The task is about hits and water only.

Nothing a caller uses changes. `createAttributes` is still a static method returning a builder, and the registry still calls `m_22265_()` on it. `init` stays empty. The ambush procedure checks `instanceof` and `m_6084_`, which are untouched. The target goals, sounds, mob type, persistence and despawn rules all stay as they are.

Several comments need updating because the change makes them incomplete. The file header lists what keeps the mob in place and should now mention knockback and water. The class comment says it never moves, which is now true in the stronger sense and should say so. The comment above the attribute builder says the mob "can neither move nor deal melee damage". It should explain the added knockback resistance value and why it is 1, the attribute's maximum. The comment on `m_6094_` talks about collisions; I add that fluid flow is handled separately so a reader does not assume the pushable flag covers it.

HurtByTargetGoal is not affected. It reads who last hurt the mob, and that is still recorded even though the knockback is cancelled. A player who strikes it still becomes its target and triggers the ambush. The ambush handler probably runs off the target choice, so this keeps working.

A test should spawn the entity on flat ground, hit it with a player attack, and check that its position after a few ticks matches the spawn position horizontally. Before the change it drifts by a measurable fraction of a block per hit. A second case places it in flowing water one block deep and checks that its horizontal position is stable over a second of ticks while it settles vertically. A third case saves a Scavager whose stored knockback resistance is 0, reloads it, and checks that the attribute reads 1 afterwards.

For the reload case, take a saved entity whose attribute list holds knockback resistance 0. Today loading restores 0, and a hit still shoves it. With the `m_7378_` override, loading first restores 0 and then the override sets 1, so the same hit produces no motion. A freshly spawned one starts at 1 from the builder, and the override only reasserts the same value.

@@ -2,12 +2,14 @@
  * Defines a motionless mob that only selects targets. Its goals are target goals for players,
  * villagers, wandering traders and iron golems, plus retaliation, with no movement or attack goals
  * and speed 0. Required persistence and the m_6785_ override keep it in the world regardless of
- * player distance. It cannot be pushed, does not push, gives no experience and uses vanilla hurt
- * and death sounds.
+ * player distance. Full knockback resistance keeps hits and punch arrows from shoving it, and it
+ * is not carried by flowing water, so it stays where it was placed. It cannot be pushed, does not
+ * push, gives no experience and uses vanilla hurt and death sounds.
  */
 package net.mcreator.hport.entity;
 
 import net.mcreator.hport.init.HportModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.sounds.SoundEvent;
@@ -30,8 +32,9 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * The dormant Scavager lying in wait. It never moves; once it picks a target, the ambush handler
- * (ScavagerAmbushProcedure) replaces it with the Scavager.
+ * The dormant Scavager lying in wait. It never moves: it has no movement of its own, is not
+ * knocked back by hits and is not carried by water currents. Once it picks a target, the ambush
+ * handler (ScavagerAmbushProcedure) replaces it with the Scavager.
  */
 public class ScavagerInactiveEntity extends Monster {
 	public ScavagerInactiveEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -51,9 +54,12 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Health 100 with speed, armor and attack damage all 0, so it absorbs hits but can neither
-		// move nor deal melee damage. Follow range 16 limits how far the target goals search.
+		// move nor deal melee damage. Knockback resistance 1, the attribute's maximum, cancels the
+		// shove that every hit from an entity (including punch arrows) would otherwise apply, so an
+		// attacker cannot drive it off its spot. Follow range 16 limits how far the target goals
+		// search.
 		return Monster.m_33035_().m_22268_(Attributes.f_22279_, 0).m_22268_(Attributes.f_22276_, 100).m_22268_(Attributes.f_22284_, 0).m_22268_(Attributes.f_22281_, 0)
-				.m_22268_(Attributes.f_22277_, 16);
+				.m_22268_(Attributes.f_22278_, 1).m_22268_(Attributes.f_22277_, 16);
 	}
 
 	@Override
@@ -99,7 +105,8 @@
 	@Override
 	public boolean m_6094_() {
 		// Not pushable. The two empty overrides below also keep collisions from moving other
-		// entities.
+		// entities. This only covers entity collisions; fluid flow is handled by m_6063_ and
+		// knockback by the knockback resistance attribute.
 		return false;
 	}
 
@@ -110,4 +117,20 @@
 	@Override
 	protected void m_6138_() {
 	}
+
+	@Override
+	public boolean m_6063_() {
+		// Flowing water would otherwise add to its motion every tick and carry it away from where
+		// it was placed. It still sinks as before; only the current is ignored.
+		return false;
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Loading restores every saved attribute base value, so a stored knockback resistance below
+		// 1 would undo the value from createAttributes. Pin it back so every instance holds its
+		// ground.
+		this.m_21051_(Attributes.f_22278_).m_22100_(1);
+	}
 }
